In the family account list every day total is followed by all of that day's entries, and there is no way to put a day away. On a busy month a reader scrolls through dozens of rows to compare two totals. Tapping a day total should hide that day's entries, and tapping it again should bring them back. A hidden day should show how many entries it holds after its date, and should stay hidden when the list is refreshed while that day is still in it. Taps on entries must always act on the entry that was tapped.

The adapter holds one flat list, items, with day headers of type 0 and entries of type 1, and every adapter position indexes straight into it. setItems copies the caller's rows into that list and calls notifyDataSetChanged. So whatever the caller passes is what appears on screen, row for row. The header holder only looks up its text views in createView and registers no listener, so a tap on a day total does nothing at all.

What I want is for the day total to act as a handle for its entries. The grouping is already implied by the order: the entries of a day are the rows after its header, up to the next header. I don't need a new data model for that, only a second list that remembers everything the caller gave, while items shrinks to the rows that are really shown.

Keeping items as the shown list matters because so much leans on it. Its comment says that positions index into it and that entry rows look at the next element to draw their lines. If I left hidden rows in it and translated positions instead, every one of those readers would need the translation. With a separate allItems as the full copy, the readers stay as they are and only the code that fills items has to know about folding.

The other route is to keep the rows and bind hidden entries with zero height. That leaves getItemCount counting rows nobody can see and makes the next-row lookup see entries that are not there. I drop that idea. Doing the folding in the owning layout is also possible, but two places create this adapter, FamilyAccountDetailLayout and FamilyCalendarFragment, and each would need its own copy of the logic.

A fold has to outlive a refresh, because editing or deleting an entry most likely leads to another setItems with fresh row objects. So I can't remember the header object itself. I remember the day as a string from getFormatDateYMD, taken from the income total if there is one and from the expense total otherwise. Using that format regardless of yearTotal avoids mixing up the same day of two years, assuming the string carries the year, as its name says. A header with neither total has no day to remember, so it simply can't be folded.

I also want remembered days to go away once they leave the list. On each setItems I keep only the folded days that the new rows still contain. Otherwise the set grows as the user moves through periods, and a day folded long ago comes back closed with no obvious reason. The price is that a caller who clears the list with null before loading also clears the folds. That seems acceptable, though it is worth checking how the layout refreshes.

Take the rows A, e1, e2, B, e3, where A and B are headers. Today items has five rows after setItems, and tapping A leaves all five. With folding, tapping A removes two rows starting at position 1, so items becomes A, B, e3 and the count is 3. A's date then ends in " (2)". Tapping A again inserts e1 and e2 at position 1, the count returns to 5 and the suffix disappears.

If setItems then arrives with A still folded and a third entry e4 under it, the shown rows are again A, B, e3, and the suffix becomes " (3)". Under the present lines the same call shows all six rows. If the new list has no A, its fold is forgotten, and a later list that brings A back shows it open.

For the tap itself I use notifyItemRangeRemoved or notifyItemRangeInserted plus notifyItemChanged on the header, and not a full rebind. The reader keeps their place and sees the rows leave or arrive under the header they touched. Neighbouring entries need no rebind for their lines. An entry just before a folded day still has that day's header as its next row, and entries in other days keep the neighbours they had.

Partial updates do expose a weakness in how entry taps find their row. All of those handlers use items.get(getLayoutPosition()). That position is the one from the last layout pass, and a holder that is being removed can still be on screen during its animation while its layout position has been moved. A tap on a fading e1 could then hand the listener a different row, or an index past the end. So entry taps have to ask getAdapterPosition, which returns NO_POSITION for a removed holder, and do nothing when there is no row behind it.

The same lookup stands in six places in the icon, amount and divider handler, wrapped in three copies of the same rectangle code. Guarding each one separately would be noisy, so I resolve the row once at the top and share the rest. With the menu open the icon still means copy, the amount delete and the divider edit, each with the same window rectangle. With it closed all three still press the row and forward the tap. One small difference follows: a tap landing between notifyDataSetChanged and the next layout is now ignored, because its position is unknown at that moment.

The header tap should follow the same manners as a row tap. While the swipe menu is open it does nothing, and a tap that arrives while the scroll flag is set clears the flag and is dropped. Without that, a touch meant to stop a fling could fold a day by accident. The comment on suppressClick names only the row click handler, so it needs to mention headers too.

The count in the header is the only visible sign of a fold, since I would rather not depend on a new drawable or layout. An open day keeps exactly the date text it has now. The suffix is safe to add at the end of bindView: a day counts as folded only when it has a total, and a total means the date has just been written in that same bind, so a reused holder can't collect two suffixes. A day whose entries are all gone shows no suffix, and a tap on a header without entries does nothing.

Tests should pin the five-row example: the count after one and two taps, the order of the restored rows, and the ranges an observer receives. They should also cover a refresh with the day present and with it absent, a header without totals, a header without entries, and the last day in the list, where there is no following header to stop at. A tap on an entry below a folded day should reach the listener with that very entry. One assumption to check is that each day has a single header. If two headers shared a date, a tap would change only the tapped one until the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Displays a family account's entries as one flat list of day-total header rows (type 0) and
- * single-entry rows (type 1). setItems replaces that list and rebinds everything.
+ * single-entry rows (type 1). setItems replaces that list and rebinds everything. A tap on a
+ * header folds its day: the entries leave the shown list until the next tap, and the header shows
+ * how many are hidden.
  * onCreateViewHolder and onBindViewHolder pick a holder by each row's type: a header binds the
  * whole row, and an entry binds only its detail. Entry rows read the shared list to choose their
  * separator lines. Their taps go to the item-click listener, or, while the swipe menu reports
@@ -31,7 +33,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账目adapter
@@ -46,8 +50,8 @@
      */
     boolean yearTotal = false;
     /**
-     * True while the list is dragging or settling. The row click handler consumes it by setting it
-     * back to false and dropping that one click.
+     * True while the list is dragging or settling. The row and day header click handlers consume
+     * it by setting it back to false and dropping that one click.
      */
     boolean suppressClick;
     /**
@@ -57,10 +61,20 @@
     private boolean clickEnabled = true;
 
     /**
-     * Headers and entries in display order. Adapter positions index straight into it, and entry
-     * rows look at the next element to draw their lines.
+     * The shown headers and entries in display order, without the entries of folded days. Adapter
+     * positions index straight into it, and entry rows look at the next element to draw their
+     * lines.
      */
     List<AccountDetailAndTotalByDay> items = new ArrayList<>();
+    /**
+     * Every row of the last setItems call, including the entries of folded days.
+     */
+    private final List<AccountDetailAndTotalByDay> allItems = new ArrayList<>();
+    /**
+     * The folded days, as returned by dayKey. Strings are kept instead of rows because a refresh
+     * brings new row objects for the same day.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     FamilyAccountDetailLayout.ItemActionListener actionListener;
     FamilyAccountDetailLayout.AccountDetailClickListener accountDetailListener;
@@ -148,18 +162,118 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems runs again. A null list clears the rows.
+     * not seen until setItems runs again. A null list clears the rows. A folded day stays folded
+     * as long as the new list still contains it.
      */
     public void setItems(List<AccountDetailAndTotalByDay> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown list from all rows, leaving out the entries of folded days, and forgets
+     * folded days that are no longer present.
+     */
+    private void rebuildItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-
-        notifyDataSetChanged();
+
+        Set<String> presentDays = new HashSet<>();
+        // Entries that come before any header belong to no day and are always shown.
+        boolean folded = false;
+        for (AccountDetailAndTotalByDay row : allItems) {
+            if (row.type == 0) {
+                folded = isFolded(row);
+                presentDays.add(dayKey(row));
+                items.add(row);
+            } else if (!folded) {
+                items.add(row);
+            }
+        }
+        foldedDays.retainAll(presentDays);
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at the given position. A header without a date or
+     * without entries is left alone.
+     */
+    private void toggleDay(int position) {
+        AccountDetailAndTotalByDay header = rowAt(position);
+        if (header == null) {
+            return;
+        }
+        String day = dayKey(header);
+        List<AccountDetailAndTotalByDay> entries = entriesOf(header);
+        if (day == null || entries.isEmpty()) {
+            return;
+        }
+
+        int first = position + 1;
+        if (foldedDays.remove(day)) {
+            items.addAll(first, entries);
+            notifyItemRangeInserted(first, entries.size());
+        } else {
+            foldedDays.add(day);
+            items.subList(first, first + entries.size()).clear();
+            notifyItemRangeRemoved(first, entries.size());
+        }
+        // The header shows or drops its count of hidden entries.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The date that identifies a header's day, or null when the header has neither total.
+     */
+    private String dayKey(AccountDetailAndTotalByDay header) {
+        if (header.incTotalEveryDay != null) {
+            return header.incTotalEveryDay.getFormatDateYMD();
+        }
+        if (header.expTotalEveryDay != null) {
+            return header.expTotalEveryDay.getFormatDateYMD();
+        }
+        return null;
+    }
+
+    private boolean isFolded(AccountDetailAndTotalByDay header) {
+        String day = dayKey(header);
+        return day != null && foldedDays.contains(day);
+    }
+
+    /**
+     * All entries between the given header and the next one, shown or not.
+     */
+    private List<AccountDetailAndTotalByDay> entriesOf(AccountDetailAndTotalByDay header) {
+        List<AccountDetailAndTotalByDay> entries = new ArrayList<>();
+        boolean inDay = false;
+        for (AccountDetailAndTotalByDay row : allItems) {
+            if (row.type == 0) {
+                if (inDay) {
+                    break;
+                }
+                inDay = row == header;
+            } else if (inDay) {
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The shown row at an adapter position, or null when the position is NO_POSITION, as it is for
+     * a row that is still fading out after its day was folded.
+     */
+    private AccountDetailAndTotalByDay rowAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class CategoryDetailViewHolder extends BaseViewHolder<AccountCategoryDetail> implements View.OnClickListener, View.OnLongClickListener {
@@ -210,8 +324,11 @@
                         }
 
                         if (accountDetailListener != null) {
-                            // The listener receives the whole row at the holder's layout position.
-                            accountDetailListener.onItemClick(items.get(getLayoutPosition()));
+                            // The listener receives the whole row at the holder's adapter position.
+                            AccountDetailAndTotalByDay row = rowAt(getAdapterPosition());
+                            if (row != null) {
+                                accountDetailListener.onItemClick(row);
+                            }
                         }
                     }
                 });
@@ -305,70 +422,47 @@
         public void onClick(View v) {
             // With the menu open, the icon triggers copy, the amount triggers delete and the top
             // divider triggers edit. With the menu closed, each acts like a row tap.
-            if (items == null || items.isEmpty()) return;
+            AccountDetailAndTotalByDay row = rowAt(getAdapterPosition());
+            if (row == null) {
+                return;
+            }
+            if (isMenuOpen()) {
+                if (actionListener != null) {
+                    runMenuAction(v, row);
+                }
+                return;
+            }
+
+            // Marks the whole row pressed, as a tap on the row itself would, then forwards the tap.
+            itemView.setPressed(true);
+            if (accountDetailListener != null) {
+                accountDetailListener.onItemClick(row);
+            }
+        }
+
+        /**
+         * Sends the menu action that belongs to the tapped view, with the view's rectangle.
+         */
+        private void runMenuAction(View v, AccountDetailAndTotalByDay row) {
+            // The rectangle is the view's window position plus its measured size: a 48x48 view at
+            // window point (40, 300) gives left 40, top 300, right 88, bottom 348.
+            Rect rect = new Rect();
+            int[] loc = new int[2];
+            v.getLocationInWindow(loc);
+            rect.left = loc[0];
+            rect.top = loc[1];
+            rect.right = rect.left + v.getMeasuredWidth();
+            rect.bottom = rect.top + v.getMeasuredHeight();
+
             switch (v.getId()) {
                 case R.id.categoryIconView:
-                    if (isMenuOpen()) {
-                        if (actionListener != null) {
-                            // The rectangle is the view's window position plus its measured size:
-                            // a 48x48 view at window point (40, 300) gives left 40, top 300, right
-                            // 88, bottom 348.
-                            Rect rect = new Rect();
-                            int[] loc = new int[2];
-                            v.getLocationInWindow(loc);
-                            rect.left = loc[0];
-                            rect.top = loc[1];
-                            rect.right = rect.left + v.getMeasuredWidth();
-                            rect.bottom = rect.top + v.getMeasuredHeight();
-                            actionListener.onCopyClick(items.get(getLayoutPosition()), rect);
-                        }
-                        return;
-                    }
-
-                    // Marks the whole row pressed, as a tap on the row itself would, then forwards
-                    // the tap.
-                    itemView.setPressed(true);
-                    if (accountDetailListener != null) {
-                        accountDetailListener.onItemClick(items.get(getLayoutPosition()));
-                    }
+                    actionListener.onCopyClick(row, rect);
                     break;
                 case R.id.amountText:
-                    if (isMenuOpen()) {
-                        if (actionListener != null) {
-                            Rect rect = new Rect();
-                            int[] loc = new int[2];
-                            v.getLocationInWindow(loc);
-                            rect.left = loc[0];
-                            rect.top = loc[1];
-                            rect.right = rect.left + v.getMeasuredWidth();
-                            rect.bottom = rect.top + v.getMeasuredHeight();
-                            actionListener.onDeleteClick(items.get(getLayoutPosition()), rect);
-                        }
-                        return;
-                    }
-                    itemView.setPressed(true);
-                    if (accountDetailListener != null) {
-                        accountDetailListener.onItemClick(items.get(getLayoutPosition()));
-                    }
+                    actionListener.onDeleteClick(row, rect);
                     break;
                 case R.id.topDivider:
-                    if (isMenuOpen()) {
-                        if (actionListener != null) {
-                            Rect rect = new Rect();
-                            int[] loc = new int[2];
-                            v.getLocationInWindow(loc);
-                            rect.left = loc[0];
-                            rect.top = loc[1];
-                            rect.right = rect.left + v.getMeasuredWidth();
-                            rect.bottom = rect.top + v.getMeasuredHeight();
-                            actionListener.onEditClick(items.get(getLayoutPosition()), rect);
-                        }
-                        return;
-                    }
-                    itemView.setPressed(true);
-                    if (accountDetailListener != null) {
-                        accountDetailListener.onItemClick(items.get(getLayoutPosition()));
-                    }
+                    actionListener.onEditClick(row, rect);
                     break;
             }
         }
@@ -383,7 +477,8 @@
 
     /**
      * A day header: the date plus the income and expense sums, each sum and its label shown only
-     * when that total exists.
+     * when that total exists. A tap folds or unfolds the day, and a folded day shows its number of
+     * hidden entries after the date.
      */
     class DayTotalViewHolder extends BaseViewHolder<AccountDetailAndTotalByDay> {
 
@@ -408,6 +503,22 @@
             incomeSumText = (TextView) findViewById(R.id.totalIncomeText);
             incomeLabel = (TextView) findViewById(R.id.income);
             expenseLabel = (TextView) findViewById(R.id.expenses);
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rules as a tap on an entry row: nothing happens while the swipe menu is
+                    // open, and a tap that arrives while scrolling is swallowed once.
+                    if (isMenuOpen()) {
+                        return;
+                    }
+                    if (suppressClick) {
+                        suppressClick = false;
+                        return;
+                    }
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -453,6 +564,15 @@
                 expenseSumText.setVisibility(View.GONE);
                 expenseLabel.setVisibility(View.GONE);
             }
+
+            // Only a day with a total can be folded, so the date was written just above and the
+            // count is never added twice.
+            if (isFolded(data)) {
+                int hidden = entriesOf(data).size();
+                if (hidden > 0) {
+                    dateText.setText(dateText.getText() + " (" + hidden + ")");
+                }
+            }
         }
 
     }
